The remote save client makes a second branch and then only prints that branch's name. Nothing shows that the type, service and environment variable set saved on Main can be read there, or that a save on one branch leaves the other alone. Keeping branches apart is the point of branching, so a remote client should exercise it. After the branch step, the client should read all three items on the second branch, change each on one branch, and print what both branches then hold. The lines printed today must keep their text and order, with the new ones following the branch line.

The branch step enables branching, calls `createNewBranch` with the tip of Main, and prints the name found by the new branch's id. The comment above it says the new branch holds the items saved earlier, but no line bears that out. The client goes straight on to the security and group delegates, so the second branch is created and then never used.

That leaves a real hole in what the run can show. If the server made a branch with the right name and nothing in it, the output would be the same as for a good one. The same goes for a server that mixed up contexts and let a save on one branch show on the other. Both are faults a remote client could plausibly meet, because the context travels with every save and read.

With `7` as the unique suffix, the present step prints `branch: Second 7` and nothing more about that branch. With the new steps, that line is followed by `branch items:`, giving the type's saved name, then `Enter Order 7` and `endpoint`. Those are the values set on Main, so the line turns the comment's claim into something that can be matched.

Reading alone is not enough, though. A context that was ignored and always resolved to Main would pass that first line. So each item also has to be changed on exactly one branch and then read on both. I print Main first and the second branch second on every such line, so that one match covers both the change arriving and the other side staying as it was.

I want both directions covered. The type is renamed on the second branch, and for suffix `7` the line ends in `BranchOrder7` while the first value should still be the name the type was saved with. The service is renamed on Main after the branch exists, giving `service on branches: Enter Main Order 7, Enter Order 7`. The second of these catches a branch that merely follows Main instead of starting from its tip at that moment.

The environment variable set is a different case, because its content is a list inside the object and not a plain property. Here I add a variable named `timeout` on the second branch and print the sizes, expecting `1, 2`. I prefer sizes to names because the order in which a set returns its variables is something I would have to assume once there are two. The earlier read-back at index 0 is safe, since the set has just one variable at that point.

The object I change should come from the branch I save it to. The simpler route is to rename the existing `type` and save it with the second context, but that object was saved on Main and may carry state from there. Worse, a local object already holding the new name makes it harder to tell what the server returned. Loading the item through the right context first, changing it and saving it with the same context is how an ordinary client would edit, and it leaves `type`, `service` and `variables` untouched as holders of the ids.

This means the same lookup is needed many times: once for each original read-back, then for the second branch, for loading before a change, and for both sides afterwards. Written out each time, the `findByPrimaryKey` chains would bury the context, which is the one thing that matters in these steps. I give each kind of item a small read method taking the context and the item, and use it in the three original read-backs too. Those still look up by the same id in `tip` and print the same text.

I considered one generic lookup for all three kinds, but each has its own factory, and nothing in these calls points to a shared interface for them. Three short methods are plainer than passing functions around. They return the object and not its name, because the change steps need something to modify and the variable set needs its list. They take the item and not its id, so I need not spell out the id type of each kind.

Several comments would become false and have to move along with the code. The opening comment says that every later save and read uses the context from the new app's branch, and the remark above the app's creation says much the same of every following save. Both must now allow for a second context. The class description should also mention the changes on the two branches, since it lists what the client does step by step.

The existing output needs care because the opening comment says `PersistenceServicesTest` matches it. No current line changes its text or its place relative to the others, and the four new ones sit between the branch line and the group steps. Their prefixes differ from the old ones, so a search for `type: ` or `service: ` does not hit `type on branches: ` by accident. If the test compares the whole output instead of looking for lines, it will need the new ones as well; that still has to be checked. An item missing on the second branch probably surfaces as an exception or a null dereference, and since `main` declares `throws Exception` the run then ends there, which is a fair outcome for a client like this.

The test should pin down all four new lines with the suffix it passes in. The most telling values are the unchanged ones: the type's first name on Main, `Enter Order` with the suffix on the second branch, and the count of 1 on Main. The client prints and does not judge, as in its other steps, so a wrong value only fails a run once those expectations are in place. One point I cannot settle from here is whether reads are cached on the client side; if they are, the read after a save probably proves less about the server, but the comparison between the two contexts is still worth having.

@@ -2,10 +2,12 @@
  * Command-line client for its own JVM. It connects through the delegates with the default user and
  * password set on ServiceLocator, creates a process app, and saves a type, a service and an
  * environment variable set at the tip of the app's main branch, printing one line per step for
- * PersistenceServicesTest to match. Every later save and read uses the tip context taken from the
- * new app's branch, so the app must be created first, and branching must be enabled before the
- * second branch is made. It ends by joining and leaving a new internal group and prints the member
- * names after each step.
+ * PersistenceServicesTest to match. Each save and read names a branch by its tip context, and the
+ * first context comes from the new app's branch, so the app must be created first, and branching
+ * must be enabled before the second branch is made. The same items are then read on the second
+ * branch, and each is changed on one branch and read on both, to show that the change stays where
+ * it was made. It ends by joining and leaving a new internal group and prints the member names
+ * after each step.
  */
 package com.alvilin.server.ejb.persistence;
 
@@ -35,7 +37,8 @@
 /**
  * A client in its own JVM (started with the naming settings of the README): logs in as args[0]
  * with password args[1], makes a process app, saves a type, a service and an environment variable
- * set in it, makes a branch (branching enabled), adds itself to a new internal group and removes itself again, reading
+ * set in it, makes a branch (branching enabled), changes each item on one of the two branches,
+ * adds itself to a new internal group and removes itself again, reading
  * each back; names are made unique with args[2]. Prints one line a step.
  */
 public class RemoteSaveClient
@@ -49,7 +52,7 @@
         String n = args[2];
         RepositoryServicesDelegate repository = RepositoryServicesDelegateFactory.getInstance().newInstance();
         // Returns the new project and its main branch together; the branch gives the context that
-        // every following save uses.
+        // the saves on Main use.
         Pair<Project, Branch> app = repository.createNewProject("Remote App " + n, "Main", "RA" + n, "", false);
         VersioningContext tip = VersioningContext.forTipOfBranch(app.getSecond().getBranchId());
         System.out.println("process app: " + app.getFirst().getName() + " " + app.getSecond().getName());
@@ -59,13 +62,13 @@
         type.setType(TWClass.COMPLEX_TYPE);
         TWClassFactory.getInstance().save(tip, type);
         // Prints whether the save gave the object an id, then reads the object back by that id.
-        System.out.println("type: " + (type.getId() != null) + " " + TWClassFactory.getInstance().findByPrimaryKey(tip, type.getId()).getName());
+        System.out.println("type: " + (type.getId() != null) + " " + readType(tip, type).getName());
 
         TWProcess service = TWProcessFactory.getInstance().createProcess();
         service.setName("Enter Order " + n);
         service.setProcessType(TWProcess.ServiceType.HUMAN.getType());
         TWProcessFactory.getInstance().save(tip, service);
-        System.out.println("service: " + (service.getId() != null) + " " + TWProcessFactory.getInstance().findByPrimaryKey(tip, service.getId()).getName());
+        System.out.println("service: " + (service.getId() != null) + " " + readService(tip, service).getName());
 
         EnvironmentVariableSet variables = EnvironmentVariableSetFactory.getInstance().createEnvironmentVariableSet();
         variables.setName("Environment Variables");
@@ -74,12 +77,37 @@
         variables.addEnvironmentVariable().setName("endpoint");
         EnvironmentVariableSetFactory.getInstance().save(tip, variables);
         System.out.println("environment variables: " + (variables.getId() != null) + " "
-            + EnvironmentVariableSetFactory.getInstance().findByPrimaryKey(tip, variables.getId()).getEnvironmentVariables().get(0).getName());
+            + readVariables(tip, variables).getEnvironmentVariables().get(0).getName());
 
         // The new branch starts from the tip of Main, so it holds the items saved above.
         repository.enableBranching(app.getFirst().getId());
         Branch branch = repository.createNewBranch("Second " + n, tip);
         System.out.println("branch: " + BranchFactory.getInstance().findByBranchId(branch.getBranchId()).getName());
+
+        // The ids are those of the items saved on Main; only the context differs.
+        VersioningContext second = VersioningContext.forTipOfBranch(branch.getBranchId());
+        System.out.println("branch items: " + readType(second, type).getName() + ", "
+            + readService(second, service).getName() + ", "
+            + readVariables(second, variables).getEnvironmentVariables().get(0).getName());
+
+        // Each item is loaded from the branch it is changed on. The lines below print the value on
+        // Main first, then the one on the second branch.
+        TWClass branchType = readType(second, type);
+        branchType.setName("BranchOrder" + n);
+        TWClassFactory.getInstance().save(second, branchType);
+        System.out.println("type on branches: " + readType(tip, type).getName() + ", " + readType(second, type).getName());
+
+        // The other direction: a save on Main after the branch was made must not reach the branch.
+        TWProcess mainService = readService(tip, service);
+        mainService.setName("Enter Main Order " + n);
+        TWProcessFactory.getInstance().save(tip, mainService);
+        System.out.println("service on branches: " + readService(tip, service).getName() + ", " + readService(second, service).getName());
+
+        EnvironmentVariableSet branchVariables = readVariables(second, variables);
+        branchVariables.addEnvironmentVariable().setName("timeout");
+        EnvironmentVariableSetFactory.getInstance().save(second, branchVariables);
+        System.out.println("environment variables on branches: " + readVariables(tip, variables).getEnvironmentVariables().size() + ", "
+            + readVariables(second, variables).getEnvironmentVariables().size());
 
         SecurityDelegate security = SecurityDelegateFactory.getInstance().newInstance();
         InternalGroupsDelegate groups = InternalGroupsDelegateFactory.getInstance().newInstance();
@@ -94,6 +122,27 @@
         System.out.println("added: " + names(security, group));
         groups.removeUserFromInternalGroup(me, group.getGroupId());
         System.out.println("removed: " + names(security, group));
+    }
+
+    /**
+     * Reads a saved type by its id as the given context holds it, which can differ from the object
+     * passed in when the context is that of another branch.
+     */
+    private static TWClass readType(VersioningContext context, TWClass type) throws Exception
+    {
+        return TWClassFactory.getInstance().findByPrimaryKey(context, type.getId());
+    }
+
+    /** Reads a saved service by its id as the given context holds it. */
+    private static TWProcess readService(VersioningContext context, TWProcess service) throws Exception
+    {
+        return TWProcessFactory.getInstance().findByPrimaryKey(context, service.getId());
+    }
+
+    /** Reads a saved environment variable set by its id as the given context holds it. */
+    private static EnvironmentVariableSet readVariables(VersioningContext context, EnvironmentVariableSet variables) throws Exception
+    {
+        return EnvironmentVariableSetFactory.getInstance().findByPrimaryKey(context, variables.getId());
     }
 
     /**
